The launch screen has several ways to get stuck or misbehave on its way to the next screen. The countdown length comes from the open_app_time stored on a previous launch, so the value just fetched is ignored and a fresh install may get no countdown at all. If the IM connection never reports in, the user waits on the splash forever with no notice. After returning from the splash link page, nothing moves on unless skip is pressed. A later IM reconnect can open the next screen a second time. Leaving the splash should be reliable, bounded and happen exactly once.

Today the splash moves on only through doJumpMainActivity, which checks three flags: isLoadingConfigSuccess, initSDKSuccess and isOverCountTime. Three callers drive it: the countdown's onFinish, the skip button and the IM onConnected listener that initSDK registers with TUIKit. Each of these paths has a gap, and together they make leaving the screen unreliable. I want to rebuild this hand-off as one coherent sequence rather than patch each caller on its own.

The first gap is the countdown length. The timer is a final field built when the activity object is constructed. It reads ConfigModel.getInitData().getOpen_app_time() at that moment, which is before requestConfigData has saved the new response. On a fresh install the stored value is probably empty, so StringUtils.toInt gives 0 and the countdown is 0 ms. onFinish fires straight away and no skip countdown is ever seen. When the server changes the value, the new length takes effect one launch late. For example, with "5" stored and "3" in this response, the countdown runs 5000 ms today. With the change it runs 3000 ms. With nothing stored and "5" in the response, it runs 0 ms today and 5000 ms with the change.

To fix this, the timer becomes a non-final field built in a new startCountDown method. That method runs only after ConfigModel.saveInitData, from both places that start the countdown: the already-accepted branch in requestConfigData and onAgreeClickListener. It reads open_app_time from the data just saved, cancels any earlier timer, creates the CountDownTimer, shows timeBtn and starts it. I keep the tick display, including the integer-division seconds. I also keep 0 meaning an immediate end, because a server that sends 0 may mean no wait. Inventing a default length would change that meaning. Because the timer can now be null, onDestroy has to null-check it. The skip branch and doJumpImg already do. A Robolectric setup of the activity would otherwise hit a null timer in onDestroy when the config request has not answered.

The second gap is the IM wait. The IM check comes before the countdown check, and both return silently. If onConnected never arrives after the countdown ends, the user sees the skip button and the image, and nothing ever happens. Neither a toast nor a timeout is shown. Pressing skip changes nothing, because isOverCountTime is already true. I want the wait to be visible and bounded. Once the config has loaded and the countdown is over or skipped, a missing connection starts a single wait. It shows a short toast and posts a timeout runnable on a main-looper Handler after IM_CONNECT_TIMEOUT, which is 10 * 1000 ms. When the runnable fires, it sets a flag that lets doJumpMainActivity continue without onConnected. If onConnected arrives first, it removes the pending runnable.

I considered calling initTimSDK again on timeout instead of continuing. However, the effects of a second init call are unknown from here, and it could still hang. Continuing is the bounded choice. The login screen should not need the IM connection. The main screen probably handles its own IM state, which still has to be checked. To make the wait start only when it matters, I reorder the checks so the countdown check comes before the IM check. Both return silently, so only the config toast stays observable, and it keeps its "wait" text and its place first among the three checks.

The third gap is duplicate jumps. The TUIKit listener is registered in initSDK, and nothing in this class removes it. doJumpMainActivity does not look at isJumpOver; only onFinish does. So after the splash has started MainActivityNewActivity and finished, a later onConnected, for example after a reconnect, finds all three flags true and calls startMainActivity again. That opens another screen from a finished activity. I move the isJumpOver check into doJumpMainActivity itself, together with isFinishing() and isDestroyed(). Every caller is then covered: onFinish, skip, onConnected, the timeout and onResume. onFinish no longer needs its own check. The onConnected body is posted to the same main Handler. The callback is probably delivered on the main thread already, but posting makes its ordering with the timeout runnable certain. It also means flag writes and the jump always happen on one thread.

The fourth gap is the splash link. doJumpImg cancels the countdown, sets adTimeIsEnd and opens WebViewActivity, but it deliberately does not set isOverCountTime. onResume tests adTimeIsEnd and has an empty body. When the user comes back from the page, the countdown is gone and onFinish will never run, so only the skip button can move on. I fill onResume so that, when adTimeIsEnd is set and no jump has happened, it goes through the same path as a finished countdown. The doJumpImg comment gains a note that onResume takes over. After a skip or a finished countdown, onResume only repeats a check that is already guarded, and the IM wait refuses to start twice.

To keep onFinish and skip identical, both call a small onCountOver method. It sets isOverCountTime and adTimeIsEnd and then calls doJumpMainActivity, exactly as the two paths did inline. The skip branch keeps cancelling the timer before that. onResume reuses onCountOver too. This way, "countdown over" means the same thing on every path, and the IM wait is started from a single place.

doJumpOver and onDestroy must also clear the pending timeout. doJumpOver already cancels the countdown so that onFinish cannot fire later. It now also removes imWaitTimeoutRunnable, so a timeout cannot fire after the jump. The isJumpOver guard would stop it anyway, but leaving a stale callback queued on a finished screen is untidy. onDestroy removes it for the case where the splash is closed without a jump, such as refusing the rules or pressing back while waiting.

Some edge cases need thought. Skip before the config has loaded cannot happen, because timeBtn only becomes visible in startCountDown. If it did happen, the config check would return first and no IM wait would start. The countdown started later would end in onCountOver again. A rule dialog refusal calls finish() before any countdown exists, so the null timer and the empty Handler are both fine in onDestroy. If onConnected arrives during the countdown, initSDKSuccess is set, no wait ever starts, and the jump happens at onFinish or skip as today. If onConnected arrives after the timeout has already jumped, isJumpOver stops it.

Here is one sequence under both versions. The countdown ends at 5000 ms and onConnected never comes. Today the screen stays put indefinitely. With the change, a "connecting" toast appears at 5000 ms, and at 15000 ms the timeout lets startMainActivity route by SaveData login state. A second sequence: the splash jumps at 5000 ms and IM reconnects a minute later. Today another MainActivityNewActivity or BogoVoiceLoginActivity is started. With the change, doJumpMainActivity returns on isJumpOver.

The comments have to follow the code. The class header describes three callers and says onDestroy stops the task and the countdown. It now names onResume and the bounded IM wait, says only one jump happens, and says onDestroy also stops the wait. The isJumpOver, doJumpMainActivity, doJumpOver, skip branch, initSDK listener and timer comments are reworded to match. The new imports are android.os.Handler and android.os.Looper, both from the platform. No name another class may rely on changes: the activity, its public adTimeIsEnd field and its interface methods stay as they are.

A test should pin down the following. With open_app_time saved as "3" before the response handler runs startCountDown, the timer runs 3000 ms rather than the value stored earlier. With the config loaded, the countdown finished and no onConnected, advancing the main looper by 10000 ms starts the next screen. After a jump, invoking the listener's onConnected starts nothing further. After doJumpImg and a resume, the flow continues without pressing skip. Also, building and destroying the activity before any config response must not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: it fetches the server config, shows the splash text and image, and on
  * first run shows the rule dialog before starting the third-party SDKs and the skip countdown.
- * Moving on is gated by three flags checked in doJumpMainActivity: config loaded, IM connected,
- * and countdown over or skipped. The countdown's onFinish, the skip button and the IM onConnected
- * callback each call it, so whichever of the last two happens later triggers the jump. The next
- * screen depends on the saved login state. A timed task re-sends the config request after a
- * network failure, and onDestroy stops both the task and the countdown.
+ * Moving on is gated by three conditions checked in doJumpMainActivity: config loaded, countdown
+ * over or skipped, and IM connected. The countdown's onFinish, the skip button, onResume after the
+ * splash link page and the IM onConnected callback each call it. Once the countdown is over, the
+ * wait for IM is bounded: if onConnected does not arrive in time, the jump goes ahead without it.
+ * Only one jump ever happens. The next screen depends on the saved login state. A timed task
+ * re-sends the config request after a network failure, and onDestroy stops the task, the
+ * countdown and the IM wait.
  */
 package com.melnodex.peiwan.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +69,8 @@
 
 
     /**
-     * Set once a target screen has been started; onFinish checks it so the countdown does not
-     * start another one.
+     * Set once a target screen has been started; doJumpMainActivity checks it so neither the
+     * countdown nor a later IM callback starts another one.
      */
     private boolean isJumpOver = false;
     /**
@@ -82,6 +86,30 @@
      * toast.
      */
     private boolean isLoadingConfigSuccess = false;
+    /**
+     * True once the countdown is over and the bounded wait for onConnected has begun.
+     */
+    private boolean isWaitingIm = false;
+    /**
+     * True when onConnected did not arrive within IM_CONNECT_TIMEOUT after the countdown ended;
+     * doJumpMainActivity then continues without it.
+     */
+    private boolean isImWaitTimeout = false;
+
+    /**
+     * Longest wait, in milliseconds, for onConnected once the countdown is over or skipped.
+     */
+    private static final long IM_CONNECT_TIMEOUT = 10 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isImWaitTimeout = true;
+            doJumpMainActivity();
+        }
+    };
 
 
 
@@ -183,14 +211,13 @@
 
             case R.id.text_timebtn:
                 // Skipping ends the countdown but still goes through doJumpMainActivity. If config
-                // or the IM connection is not ready yet, nothing opens now; the later onConnected
-                // call completes the jump, because isOverCountTime is already true by then.
+                // is not loaded yet, nothing opens now. If only the IM connection is missing, the
+                // later onConnected call or the IM wait timeout completes the jump, because
+                // isOverCountTime is already true by then.
                 if (timer != null) {
                     timer.cancel();
                 }
-                isOverCountTime = true;
-                adTimeIsEnd = true;
-                doJumpMainActivity();
+                onCountOver();
                 break;
             default:
                 break;
@@ -198,24 +225,53 @@
     }
 
     /**
-     * Only the config check shows a toast; the other two return silently. When all three pass, it
+     * Marks the countdown as over, from onFinish, the skip button or onResume, and tries the jump.
+     */
+    private void onCountOver() {
+        isOverCountTime = true;
+        adTimeIsEnd = true;
+        doJumpMainActivity();
+    }
+
+    /**
+     * Does nothing once a screen has been started or the splash is going away. Only the config
+     * check shows a toast; the others return silently. When the countdown is over but the IM
+     * connection is not, it starts a bounded wait instead of waiting forever. When all pass, it
      * routes by login state.
      */
     private void doJumpMainActivity() {
+        if (isJumpOver || isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (!isLoadingConfigSuccess) {
             ToastUtils.showShort("wait");
             return;
         }
 
-        if (!initSDKSuccess) {
-            return;
-        }
-
         if (!isOverCountTime) {
             return;
         }
 
+        if (!initSDKSuccess && !isImWaitTimeout) {
+            startImWait();
+            return;
+        }
+
         startMainActivity();
+    }
+
+    /**
+     * Starts the IM wait once: shows a short notice and schedules imWaitTimeoutRunnable, which lets
+     * doJumpMainActivity continue if onConnected has not arrived by then.
+     */
+    private void startImWait() {
+        if (isWaitingIm) {
+            return;
+        }
+        isWaitingIm = true;
+        ToastUtils.showShort("connecting");
+        mainHandler.postDelayed(imWaitTimeoutRunnable, IM_CONNECT_TIMEOUT);
     }
 
     private void startMainActivity() {
@@ -227,15 +283,16 @@
     }
 
     /**
-     * Cancels the countdown before leaving so its onFinish cannot fire afterwards. It then starts
-     * MainActivityNewActivity for a logged-in user or BogoVoiceLoginActivity otherwise, and
-     * finishes the splash.
+     * Cancels the countdown and the IM wait timeout before leaving so neither can fire afterwards.
+     * It then starts MainActivityNewActivity for a logged-in user or BogoVoiceLoginActivity
+     * otherwise, and finishes the splash.
      */
     private void doJumpOver(boolean isLogin) {
         isJumpOver = true;
         if (timer != null) {
             timer.cancel();
         }
+        mainHandler.removeCallbacks(imWaitTimeoutRunnable);
         if (isLogin) {
             goActivity(MainActivityNewActivity.class).finish();
         } else {
@@ -250,7 +307,7 @@
             return;
         }
         // The countdown is stopped, so onFinish does not run while the web page is open;
-        // isOverCountTime is not set here.
+        // isOverCountTime is not set here, onResume continues the flow when the user comes back.
         if (timer != null) {
             timer.cancel();
         }
@@ -259,27 +316,36 @@
     }
 
     /**
-     * The duration is read when the activity object is built, so it uses the open_app_time already
-     * stored before this launch's config response arrives. With 5 seconds it runs 5000 ms and
-     * ticks once a second.
-     */
-    private final CountDownTimer timer = new CountDownTimer(StringUtils.toInt(ConfigModel.getInitData().getOpen_app_time()) * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left using integer division: 4987 ms shows 4.
-            timeText.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            isOverCountTime = true;
-            adTimeIsEnd = true;
-            if (!isJumpOver) {
-                doJumpMainActivity();
+     * Built by startCountDown after the config response is saved, so it uses this launch's
+     * open_app_time. With 5 seconds it runs 5000 ms and ticks once a second. Null until then.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Reads open_app_time from the init data just saved, cancels any earlier countdown, shows the
+     * skip button and starts a new countdown of that many seconds.
+     */
+    private void startCountDown() {
+        int seconds = StringUtils.toInt(ConfigModel.getInitData().getOpen_app_time());
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left using integer division: 4987 ms shows 4.
+                timeText.setText(millisUntilFinished / 1000 + "");
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                onCountOver();
+            }
+        };
+        timeBtn.setVisibility(View.VISIBLE);
+        timer.start();
+    }
 
 
     //获取配置
@@ -319,8 +385,7 @@
                         // The rules were accepted on an earlier run, so the SDKs and the countdown
                         // start straight away.
                         initSDK();
-                        timeBtn.setVisibility(View.VISIBLE);
-                        timer.start();
+                        startCountDown();
                     }
                     Log.e("requestConfigData", "" + StringUtils.toInt(ConfigModel.getInitData().getOpen_app_time()));
                     requestStatus = 1;
@@ -349,8 +414,7 @@
     public void onAgreeClickListener() {
         // Same start-up as the already-accepted path, plus storing false so the dialog is not
         // shown again.
-        timeBtn.setVisibility(View.VISIBLE);
-        timer.start();
+        startCountDown();
         SharedPreferencesUtils.setParam(getNowContext(), "isShowRuleDialog", false);
         initSDK();
     }
@@ -381,13 +445,21 @@
         OpenInstall.init(this);
         CuckooApplication.getInstances().initTimSDK();
 
-        // This listener completes start-up: onConnected sets initSDKSuccess and tries the jump
-        // again, which still needs the countdown to be over.
+        // This listener completes start-up: onConnected drops the pending IM wait timeout, sets
+        // initSDKSuccess and tries the jump again, which still needs the countdown to be over.
+        // It runs on the main thread so it is ordered with the timeout; once the splash has
+        // jumped, later calls do nothing.
         TUIKit.addIMEventListener(new IMEventListener() {
             @Override
             public void onConnected() {
-                initSDKSuccess = true;
-                doJumpMainActivity();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(imWaitTimeoutRunnable);
+                        initSDKSuccess = true;
+                        doJumpMainActivity();
+                    }
+                });
             }
         });
     }
@@ -431,8 +503,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adTimeIsEnd) {
-
+        // Coming back from the splash link page: the countdown was cancelled there, so the flow
+        // continues as if it had ended. After a skip or a finished countdown this only repeats a
+        // check that doJumpMainActivity and startImWait already guard.
+        if (adTimeIsEnd && !isJumpOver) {
+            onCountOver();
         }
     }
 
@@ -440,8 +515,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stopped here so no config retry and no countdown jump runs after the activity is gone.
-        timer.cancel();
+        // Stopped here so no config retry, no countdown jump and no IM wait timeout runs after the
+        // activity is gone. The countdown only exists once the config has loaded.
+        if (timer != null) {
+            timer.cancel();
+        }
+        mainHandler.removeCallbacks(imWaitTimeoutRunnable);
         if (bgTimedTaskManage != null) {
             bgTimedTaskManage.stopRunnable();
         }
